Removing several rules today takes one DELETE request per rule id. A client clearing a set of rules has to loop itself and track which calls came back as failures. We want to remove a list of rule ids in one request. One bad id should not stop the others. The answer should say which ids were removed and which were not. An empty request and an oversized request should be refused up front with a clear message. The single-id delete and every other endpoint should keep behaving exactly as they do now.

The controller offers one way to remove rules: `delete`, mapped to DELETE on `{id}`. It takes a single `Long` from the path, calls `ruleService.delete(id)` and returns `R.ok()`. If the service throws, it logs the exception and returns `R.failed("操作失败！")`. A client that wants to clear ten rules therefore sends ten requests. It gets ten separate `R` results and has to collect and match the failures itself. That is the gap I want to close. Nothing in the controller accepts more than one id for a write, even though `findByRoleIds` already shows that this API takes collection-shaped input in a POST body.

I choose a new endpoint over changing `delete`. The existing DELETE `{id}` route and its result shape are something clients already depend on, so it stays untouched. The new handler is a POST to `batchDelete` with a JSON array of ids in the body. I use POST instead of a DELETE with a body for two reasons. It matches the existing `byRoleIds` lookup. It also avoids the habit some HTTP clients and proxies have of dropping bodies on DELETE. A literal path segment next to `{id}` would also be workable, since Spring ranks literal patterns above variable ones. But POST keeps the two operations clearly apart.

I considered how the batch should reach the service. The only removal call `IRuleService` offers here is `delete(Long)`, and I don't want to invent a service method that does not exist. So the handler loops and calls `ruleService.delete(id)` once per id. That is the same call the single endpoint makes, so whatever the service does for an unknown id is applied in the same way inside a batch. Each call is probably its own unit of work on the service side, so a batch is not atomic. I treat that as the point rather than a flaw. Each id gets its own try/catch, so one exception does not abandon the remaining ids. The failure is logged the same way the other handlers log, with `log.error(e.getMessage(),e)`, and the id is recorded as failed.

The alternative the current code suggests is to reuse its pattern as is: one try around the whole loop, returning `R.failed("操作失败！")` on the first exception. That would stop part-way, leave earlier ids deleted, and tell the caller nothing about which ones. That is worse than the status quo, where the client at least knows per request. So the result is a report. It is a map with a `deleted` list and a `failed` list, both in processing order, wrapped in `R.ok`. I use a `LinkedHashMap` so the two keys serialise in a stable order.

Input cleaning comes before any service call. Null entries in the array are dropped, because `delete(null)` would most likely just produce a logged failure with no id to report. Repeated ids are collapsed, because deleting the same id twice would likely report the second attempt as a failure, or as a pointless success, depending on the service. A `LinkedHashSet` handles both and keeps the order the caller sent. The `ids != null` check is defensive. `@RequestBody` is required by default, so an absent body is rejected by Spring before the handler runs, much like the comment in `findByRoleIds` already notes.

Two cases are refused before anything is deleted. If nothing usable is left after cleaning, because the array was empty or held only nulls, the handler returns `R.failed("请选择要删除的数据！")`. Returning an empty report there would hide a client bug. If more distinct ids arrive than a fixed cap, the handler returns `R.failed` with a message that names the cap. That keeps one request from tying up a thread with an unbounded number of service calls. I put the cap in a private static constant, `MAX_BATCH_DELETE_SIZE`, set to 500, and build the message from the constant so the two cannot drift apart. The check counts distinct non-null ids, so a request that repeats one id a thousand times is not refused.

Here is an example. Take the body `[3, 3, null, 7]`, and suppose the service deletes 3 but throws for 7. Today the client would send DELETE for 3, 3 and 7 separately. It would get `R.ok()` for the first 3, whatever the service does on the repeat, and `R.failed("操作失败！")` for 7. Under the new endpoint the set becomes 3 and 7, the service is called twice, and the reply is `R.ok` carrying `deleted` = [3] and `failed` = [7]. The exception for 7 is logged with its stack trace.

A second example is an empty array `[]`. No service call is made and the reply is `R.failed("请选择要删除的数据！")`. A body of 501 distinct ids also makes no service call. It gets `R.failed("单次最多删除500条数据！")`.

One consequence needs stating plainly: a batch where every id fails still comes back as `R.ok` with an empty `deleted` list. I accept that. The request itself was valid and processed, and the per-id outcome is in the payload. Mapping "all failed" to `R.failed` would throw away exactly the ids the caller needs. The `R.failed` result in this handler is reserved for requests that were refused before any deletion began.

The file's header comment currently says every handler wraps "its single service call in the same try/catch" and that each hands its input directly to `IRuleService`. Neither is true of the new handler, which cleans its input and makes one call per id. I rewrite that comment to describe the batch endpoint and its per-id handling. I keep the statement that no exception leaves a handler, because that still holds: every service call is inside a catch, and the code around the loop cannot throw on its own.

The handler needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. I add those imports in their own group ahead of the `javax` import, following the grouping the file already uses. `PostMapping` and `RequestBody` are already imported, so the annotations need nothing new. Nothing else in the class changes. The add, update, paging, by-id and by-role-ids handlers keep their routes, parameters and messages.

A test should pin down several things. A mixed batch, with the service mocked to throw for one id, yields that id in `failed`, the others in `deleted`, and a service call for every distinct id. Duplicates and nulls lead to exactly one call per distinct non-null id, in the order sent. An empty array and an all-null array return the "请选择要删除的数据！" failure with no service interaction. One id more than the cap is refused with no service interaction, while exactly 500 distinct ids go through. Finally, the existing DELETE `{id}` route still resolves to `delete` and returns `R.ok()` or `R.failed("操作失败！")` as before.

I also want to check how `R.ok` serialises a `Map` payload. It already wraps whatever `findListByPage` and `findById` return, so it is probably generic over its data. The JSON is likely to nest the report under the same data field clients already read for the lookups.

@@ -1,9 +1,12 @@
 /*
- * Exposes create, delete, update, paged list, by-id lookup and lookup-by-role-ids for rules as
- * REST endpoints under /rule, each handing its input directly to IRuleService. Every handler wraps
- * its single service call in the same try/catch. Success is wrapped with R.ok, with or without
- * data. Any exception is logged and reported as R.failed with a fixed message, so no exception
- * leaves a handler.
+ * Exposes create, delete, batch delete, update, paged list, by-id lookup and lookup-by-role-ids
+ * for rules as REST endpoints under /rule. Apart from batch delete, each handler hands its input
+ * directly to IRuleService and wraps its single service call in the same try/catch. Batch delete
+ * first drops null and repeated ids and enforces a size cap, then calls the single-id delete once
+ * per id, each in its own try/catch, and reports which ids were deleted and which failed. Success
+ * is wrapped with R.ok, with or without data. Any exception is logged and reported as R.failed
+ * with a fixed message, or, in batch delete, recorded against its id, so no exception leaves a
+ * handler.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -16,6 +19,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +50,11 @@
 public class RuleController {
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 批量删除单次允许的最大id数.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
+
     @Resource
     private IRuleService ruleService;
 
@@ -82,6 +97,52 @@
             log.error(e.getMessage(),e);
             return R.failed("操作失败！");
         }
+    }
+
+    /**
+     * 批量删除.
+     *
+     * @param ids  主键id列表
+     * @return R
+     */
+    @ApiOperation(value = "批量删除")
+    @PostMapping("batchDelete")
+    public R batchDelete(@RequestBody List<Long> ids){
+        // Null entries are dropped and repeated ids collapse to one, keeping the order the caller
+        // sent them in. The null check on the list itself is defensive: an absent body is already
+        // rejected by Spring because @RequestBody is required by default.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return R.failed("请选择要删除的数据！");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return R.failed("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据！");
+        }
+        // Each id goes through the same service call as the single delete endpoint, in its own
+        // try/catch, so one failing id does not stop the rest. The batch is not atomic: the caller
+        // gets back which ids were deleted and which failed.
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds) {
+            try {
+                ruleService.delete(id);
+                deleted.add(id);
+            } catch (Exception e){
+                log.error(e.getMessage(),e);
+                failed.add(id);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return R.ok(result);
     }
 
     /**
